Deleting a class cannot be asked for at all today: the request type for it, its URL, its PUT method, its local cleanup and its 404 handling are all in place, but no caller can build one. Please make class deletion available to callers as `ClassRequest.deleteClass(classId)`.

Also, whenever this request drops a class locally, the current profile's in-charge list should stop naming that class. This applies to an explicit delete, a 404 on a class operation, and a class that vanished from the school list. Today that list keeps naming classes that no longer exist until the teacher's own list is next refreshed.

The DELETE_CLASS type is fully wired inside the request. The one-string constructor gives it PUT, getUrl maps it to the class's testcase path, parseStream deletes the class locally, and execute treats a 404 as success for it. Yet none of the static factories passes DELETE_CLASS, so all of that is dead from the outside. The smallest way to expose it is a factory named `deleteClass(String classId)` that calls the existing `ClassRequest(DELETE_CLASS, classId)` constructor. Nothing about the type's URL, method or body changes.

Once deletion is reachable, a second gap shows. The local drop is a bare `ClassDao.deleteClass(classId)`. The current profile, however, keeps its own view of the teacher's classes. In the GET_CLASS_LIST branch of handleJson, when the profile is not in managing mode, `profile.chargeOf` is replaced by the user ids of the teacher's classes, and `chargeOfString` holds the same ids as a JSON array string. Deleting a class leaves that class's userId in both fields. The same stale entry appears when a rename, staff change, archived transfer or staff move gets a 404 and execute drops the class. It also appears when a GET_SCHOOL_CLASS_LIST refresh finds a class the server no longer lists and deletes it. In each case the profile keeps pointing at a class that is gone until the next GET_CLASS_LIST.

Patching each of the three call sites separately would repeat the lookup and the profile update three times. Instead I want one private static helper that all three use. It reads the entity with `ClassDao.getClassById` before deleting it, because the userId is gone afterwards. It then calls `ClassDao.deleteClass`. Finally it removes that userId from `chargeOf` and rewrites `chargeOfString` with `new JSONArray(profile.chargeOf).toString()`, the same form handleJson uses. I mirror handleJson's guard as well: the profile is only touched when it is not null and `isManagingClasses()` is false. In managing mode handleJson leaves chargeOf alone, and I have no reason to treat that list differently on deletion.

I leave the teacher's own stale classes in handleJson unchanged. They go through `ClassDao.removeInCharge`, and the chargeOf list is rebuilt from scratch a few lines later in that same branch, so it is already correct there. Only the school-list deletion loop switches to the helper.

Edge cases follow directly from the helper. If the class is not stored locally, `getClassById` returns null. The delete call still runs exactly as before, and the profile is left alone. If the entity has a null userId, nothing is removed. If the userId is not in chargeOf, `remove` returns false and I do not rewrite `chargeOfString`, so an unrelated string is never reformatted. If there is no current profile or chargeOf is null, only the row is deleted. In execute, the classId fallback through `getClassByUserId(userId)` stays as it is; the helper is simply called with whatever classId results. The 404 rethrow rules are also unchanged: every type but DELETE_CLASS still rethrows.

Here is an example. The profile is not managing, chargeOf is ["u1","u2"] and chargeOfString is "[\"u1\",\"u2\"]". Class c2 has userId u2. Today, a school-list refresh that no longer returns c2 deletes the c2 row but leaves chargeOf as ["u1","u2"]. With the helper, the row is deleted and chargeOf becomes ["u1"] with chargeOfString "[\"u1\"]". `ClassRequest.deleteClass("c2").execute()` cannot be written today. Afterwards it sends a PUT to the c2 testcase path and ends with the same local state. If the server answers 404, execute drops c2 the same way and swallows the error.

A test should cover a few things. It should check that deleteClass builds a PUT request whose URL ends in "s/y/class/c2/for/testcase". It should check that a successful delete and a 404 delete both remove the row and the matching chargeOf entry. It should check that a rename 404 does the same but still throws. It should check that a managing-mode profile keeps its chargeOf untouched. Finally, it should check that deleting an unknown class id leaves the profile as it was.

Existing callers keep their behaviour except for the profile cleanup described above. That includes the school-list loads in several activities and fragments, the rename loop in the class management screen, and the staff and transfer tasks.

@@ -121,6 +121,14 @@
 	 */
 	public static ClassRequest renameClass(String classId, String className) {
 		return new ClassRequest(CHANGE_CLASS_NAME, classId, className);
+	}
+	
+	/**
+	 * DELETE_CLASS: the class is removed on the server through its testcase URL and then dropped
+	 * locally; a 404 from the server counts as success.
+	 */
+	public static ClassRequest deleteClass(String classId) {
+		return new ClassRequest(DELETE_CLASS, classId);
 	}
 	
 	/**
@@ -318,7 +326,7 @@
     		if(oldClassesId.size() > 0){
     		    if(type == GET_SCHOOL_CLASS_LIST){
     		        for(String classId : oldClassesId){
-    		            ClassDao.deleteClass(classId);
+    		            dropClassLocally(classId);
     		        }
     		    }else{
     		        for(String classId : oldClassesId){
@@ -431,6 +439,24 @@
 	}
 
     /**
+     * Deletes the class locally. When the current profile is not in managing mode and its
+     * chargeOf list names the class's userId, that id is removed and chargeOfString is rewritten
+     * as the same JSON array string.
+     */
+    private static void dropClassLocally(String classId) {
+        ClassEntity classEntity = ClassDao.getClassById(classId);
+        ClassDao.deleteClass(classId);
+        if (classEntity == null || classEntity.userId == null) {
+            return;
+        }
+        Profile profile = ProfileStore.getCurrentProfile();
+        if (profile != null && !profile.isManagingClasses() && profile.chargeOf != null
+                && profile.chargeOf.remove(classEntity.userId)) {
+            profile.chargeOfString = new JSONArray(profile.chargeOf).toString();
+        }
+    }
+
+    /**
      * Appends a path for the type to XddApp.apiBaseUrl; for example, GET_STUDENTS for class c
      * gives apiBaseUrl + "s/y/class/c/user".
      */
@@ -550,7 +576,7 @@
                 UserDao.setUserName(classEntity.userId, classEntity.getUserName());
                 break;
             case DELETE_CLASS:
-                ClassDao.deleteClass(classId);
+                dropClassLocally(classId);
                 break;
             case CHANGE_STUDENT_CLASS:
                 // The student is reassigned locally to the target class and that user is reloaded.
@@ -613,7 +639,7 @@
                         }
                     }
                     if (classId != null) {
-                        ClassDao.deleteClass(classId);
+                        dropClassLocally(classId);
                     }
                     if (type != DELETE_CLASS) {//do not report the unhandled exception
                         throw ex;
